Stopping the rain drawable does not work as `Animatable` promises. After `stop()`, calling `start()` does nothing, so the rain stays frozen. The next bounds change, however, sets it falling again although nobody asked for that.

`stop()` should hold until `start()` is called, even across a resize or when it is called before the drawable first gets its bounds. `start()` should let the drops fall on from where they are. A drawable that has never been stopped must still begin raining by itself when it receives bounds, because screens may rely on that.

The drawable declares the `Animatable` contract but honours only half of it. `start()` has an empty body, and the only call that sets the animator going is the last statement of `onBoundsChange`. `stop()` does cancel the animator, so the rain freezes, but from then on only a bounds change can bring it back.

That produces two symptoms with one cause. A caller who pauses the rain and later calls `start()` gets nothing. A caller who pauses it and then has the view resized gets moving rain again, because `onBoundsChange` calls `animator?.start()` unconditionally. The drawable never records that it was asked to stop, so `onBoundsChange` cannot tell a first layout from a resize of halted rain.

I considered moving the launch out of `onBoundsChange` and into `start()` altogether, which is the textbook shape. The weather lookup that creates a `RainDrawable2` for code 6 probably hands it to a view and never calls `start()`, so that would leave the rain still on existing screens. The automatic start therefore has to stay as the default. A private `stopped` field, false at first, is enough: `stop()` sets it, `start()` clears it, and `onBoundsChange` starts the animator only while it is false.

`stop()` also calls `removeAllListeners()` before cancelling. On a `ValueAnimator` that clears the start, end and pause listeners, but not the update listeners, which have their own removal method. The per-frame tick therefore survives today, and a restarted animator can still move the drops. The call is useless here and misleading, since its comment says that all listeners go. I drop it rather than turn it into `removeAllUpdateListeners()`, because that would leave a restarted animator with nothing to drive the drops. A comment will say why the listener stays.

Take a drawable given bounds of 800 by 600. It starts by itself, and `isRunning()` is true. After `stop()` it is false. Calling `start()` now leaves it false, because the body is empty. With the new lines, `stopped` goes back to false, the drop list is not empty, the animator is not running, and so it starts and `isRunning()` is true. A drop whose `angle` was 300 at the stop continues from 300, because neither method touches the drops.

Now take the same drawable, stopped, and resize it to 600 by 800. Today the animator starts and `isRunning()` becomes true. With the new lines `stopped` is true, so the new drops are added but the animator is left alone, and `isRunning()` stays false until `start()` is called. A `stop()` that comes before the first bounds now counts as well, where today the first layout overrides it.

Two cases in `start()` need care. If it is called before there are any drops, running the animator would only tick over an empty list, so it clears `stopped` and returns, and the next bounds change does the launch. If the rain is already falling, calling `start()` on the `ValueAnimator` again would restart it from the beginning for no gain, so `start()` checks `isRunning()` first. In `onBoundsChange` I leave the plain call for rain that has not been stopped, so a resize during normal play behaves as it does now. The file header and the comment above that call both describe when animation begins, so both must be brought up to date.

A test should pin down four sequences through `isRunning()`: bounds alone gives true; bounds, `stop()`, `start()` gives true; bounds, `stop()`, new bounds gives false, and a following `start()` gives true; `stop()` followed by first bounds gives false. It should also compare the `angle` values in `drops` just before and just after the `stop()` and `start()` pair, before any frame runs, to show that the rain resumes instead of being rebuilt. The animator needs a thread with a looper, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Draws a field of falling rain images and moves them once per animation frame. Each drop is an
  * Effect whose ratio is its horizontal centre, angle the y of its bottom edge, count its fall per
  * frame and type an index into rains. onBoundsChange rebuilds the drops to fit the new size and
- * starts the animator. Each animator update advances every drop, recycles those past the bottom
+ * starts the animator, unless stop() has halted the rain. start() then lets the drops fall on from
+ * where they are. Each animator update advances every drop, recycles those past the bottom
  * and invalidates, which leads draw to place each image at its drop's position.
  */
 package com.dorvotix.rain.specialeffects
@@ -28,6 +29,10 @@
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var animator: ValueAnimator? = null
+
+    // True from stop() until the next start(). It is false at first, so that the rain begins by
+    // itself as soon as the drawable receives bounds.
+    private var stopped = false
 
     private var height = 0
     private var width = 0
@@ -120,7 +125,16 @@
     }
 
     override fun start() {
-
+        stopped = false
+        // Without drops there is nothing to move yet. onBoundsChange starts the animator when the
+        // next bounds arrive.
+        if (drops.isEmpty()) {
+            return
+        }
+        // Starting a running ValueAnimator would restart it from the beginning.
+        if (!isRunning()) {
+            animator?.start()
+        }
     }
 
     override fun isRunning(): Boolean = animator?.isRunning ?: false
@@ -144,16 +158,19 @@
             drops.add(drop)
         }
 
-        // Animation begins here, on receiving bounds, not in start().
-        animator?.start()
+        // Animation begins here, on receiving bounds, so a new drawable needs no call to start().
+        // After stop() the new drops are only put in place and stay still until start().
+        if (!stopped) {
+            animator?.start()
+        }
     }
 
     override fun stop() {
-        animator?.apply { // 先移除所有的监听器
-            removeAllListeners()
-            // 取消动画
-            cancel()
-        }
+        // Remembered so that a later bounds change does not set the rain falling again.
+        stopped = true
+        // 取消动画
+        // The update listener stays attached, because start() needs it to move the drops again.
+        animator?.cancel()
     }
 
 
